Both requests can finish without the caller ever hearing about it. When the response parses to no body, neither the success callback nor either failure callback is called. A screen waiting on the certification upload or on the industry type list then stays stuck in its loading state. The two requests also repeat the same result-code handling line for line, so any fix has to be made twice and the two copies can drift apart.

Every finished request, for either call, should reach the listener exactly once. An empty response should be reported through the no-argument failure callback, like a failed request.

Today `req` and `reqType` each build a POST request and hand `execute` an anonymous `JsonCallback`. Both `onSuccess` bodies are the same apart from the body type and what happens on success. Each reads `response.body()`, checks it against null, and then branches on `rsp.result == 0`. On zero, `req` calls `interactorRsp.onSuccess()` and `reqType` calls `interactorRsp.rsp(rsp)`. On any other code, both call `interactorRsp.onFailed(rsp.result, rsp.strError)`. Both `onError` bodies are identical: they call `super.onError(response)` and then the no-argument `interactorRsp.onFailed()`.

The gap is the `if(rsp != null)` test, which has no else. A null body falls through, so the listener is never told anything. The existing comment in `req` even says so: the caller hears neither success nor failure. The file's job is to report each outcome of these two requests, so this silent case is a hole in that job, not an edge worth ignoring. The presenter calls `interactor.reqType(token, this)` and probably shows or hides progress around it. A missing callback would likely leave it waiting forever.

Because the handling is copied in two places, I don't want to patch the missing else twice. I'll pull the dispatch into one private abstract nested class, `ResultCallback<T>`, which extends `JsonCallback<T>`. It takes the listener in its constructor and owns the full outcome logic. A null body goes to `onFailed()`. A result of 0 goes to an abstract `onResultOk(body)`. Any other result goes to `onFailed(result, errorOf(body))`. A transport error keeps the current order: `super.onError` first, then `onFailed()`. Each request then supplies only what actually differs between them: how to read the result code, how to read the error text, and what to call on success.

I considered making the helper generic over a common base type that holds `result` and `strError`. `LzyResponse` and `SiteOnlinTypeBean` both have those fields. From here, though, I can't rely on the type bean extending `LzyResponse`, and changing the model classes is out of scope. Two small abstract accessors, `resultOf` and `errorOf`, avoid that assumption and keep the model classes untouched. A plain static helper method called from the two existing anonymous callbacks would also work. It would still leave two `onError` overrides and two success shells, so the duplication would only move around instead of going away.

One thing has to be checked. Each request still passes an anonymous subclass, `new ResultCallback<LzyResponse>(interactorRsp) { ... }`, instead of a bare `ResultCallback<T>`. `JsonCallback` probably finds its target type from the generic superclass of the runtime class, as the OkGo sample callback does. The anonymous class's direct superclass is then `ResultCallback<LzyResponse>`, whose first type argument is still the concrete bean. So parsing should behave as it does now, but that assumption needs confirming against `JsonCallback` itself. If it instead walks up to `JsonCallback<T>` directly, it would only see the type variable.

Inside those anonymous subclasses, `interactorRsp` must still mean the method's final parameter. I name the nested class's field `listener`, not `interactorRsp`, so nobody reading the code has to work out which one a simple name refers to. The field is private and not inherited in any case.

Take a response whose body parses to null. Today `req` and `reqType` both return from `onSuccess` without touching the listener. With the shared callback, `listener.onFailed()` is called once. That is the same signal the caller already gets for a failed request, so it needs no new method on `SiteOnlineInteractorRsp`.

Now take a body with `result` 3 and `strError` "x". Today `req` calls `onFailed(3, "x")`, and so does the new code, through `resultOf` and `errorOf`. With `result` 0, `req` still calls `onSuccess()` and `reqType` still hands the whole bean to `rsp(...)`. Only the null-body case changes. The presenter will now get the no-argument `onFailed` in a case where it used to get nothing. That is the intended difference, and its existing failure handling should cover it.

The request building does not change. The same URLs, the same form params with `addFileParams("file", imgFile)`, and the same `upJson(uploadJson)` body keep the server contract exactly as it is. Only what happens after `execute` delivers a response changes.

Some comments have to change with this. The header comment says only a failed request goes to the no-argument `onFailed`, so it must also mention an empty body. The inline comments that described the silent null case and the `super.onError` ordering sit in the code being replaced. They move to the new class, reworded so they describe what it now does. The remark that execute is asynchronous stays true and stays where it is.

A test should cover four cases for each request type: a null body, result 0, a non-zero result, and `onError`. Each case should assert that exactly one listener method fires with the expected arguments. For example, `onFailed(3, "x")` for the non-zero case, `rsp(bean)` for a successful `reqType`, and `onFailed()` for both the null body and the error. The test should also confirm that `onError` still reaches the base `JsonCallback` handling before the listener is called.

I add no new imports. `JsonCallback` and `Response` are already imported, and the nested class uses only those and the listener interface the file already takes.

@@ -2,8 +2,9 @@
  * Sends two POST requests to the backend and reports each outcome to a SiteOnlineInteractorRsp.
  * req uploads the certification form fields together with the image files, and reqType sends only
  * the token as a JSON body and hands the parsed type bean back. In both callbacks, result 0 means
- * success and any other code goes to onFailed with the server text. A failed request goes to the
- * no-argument onFailed.
+ * success and any other code goes to onFailed with the server text. A failed request, and a
+ * response with no parsed body, goes to the no-argument onFailed, so every finished request
+ * reaches the listener exactly once.
  */
 package com.rensaren.businessapp.interactor;
 
@@ -39,31 +40,20 @@
 
         // execute is asynchronous, so this method returns at once and the listener is called later
         // from the callback.
-        postRequest.execute(new JsonCallback<LzyResponse>() {
+        postRequest.execute(new ResultCallback<LzyResponse>(interactorRsp) {
             @Override
-            public void onSuccess(Response<LzyResponse> response) {
-
-                LzyResponse rsp = response.body();
-                // A null body leaves the listener uncalled, so the caller hears neither success
-                // nor failure in that case.
-                if(rsp != null){
-                    // For example, result 3 leads to onFailed(3, strError).
-                    if(rsp.result == 0){
-                        interactorRsp.onSuccess();
-                    }else{
-                        interactorRsp.onFailed(rsp.result, rsp.strError);
-                    }
-
-                }
-
+            int resultOf(LzyResponse body) {
+                return body.result;
             }
 
             @Override
-            public void onError(Response<LzyResponse> response) {
-                // The base JsonCallback handling runs first, then the listener gets the
-                // no-argument onFailed, which carries no code or message.
-                super.onError(response);
-                interactorRsp.onFailed();
+            String errorOf(LzyResponse body) {
+                return body.strError;
+            }
+
+            @Override
+            void onResultOk(LzyResponse body) {
+                interactorRsp.onSuccess();
             }
         });
     }
@@ -79,29 +69,69 @@
 
         PostRequest<SiteOnlinTypeBean> postRequest = OkGo.<SiteOnlinTypeBean>post("https://www.app-backend.example:8893/af/getIndustryType").upJson(uploadJson);
 
-        postRequest.execute(new JsonCallback<SiteOnlinTypeBean>() {
+        postRequest.execute(new ResultCallback<SiteOnlinTypeBean>(interactorRsp) {
             @Override
-            public void onSuccess(Response<SiteOnlinTypeBean> response) {
-
-                SiteOnlinTypeBean rsp = response.body();
-                if(rsp != null){
-                    if(rsp.result == 0){
-                        // On success the whole parsed bean goes to rsp rather than onSuccess, so
-                        // the caller reads the types from it.
-                        interactorRsp.rsp(rsp);
-                    }else{
-                        interactorRsp.onFailed(rsp.result, rsp.strError);
-                    }
-
-                }
-
+            int resultOf(SiteOnlinTypeBean body) {
+                return body.result;
             }
 
             @Override
-            public void onError(Response<SiteOnlinTypeBean> response) {
-                super.onError(response);
-                interactorRsp.onFailed();
+            String errorOf(SiteOnlinTypeBean body) {
+                return body.strError;
+            }
+
+            @Override
+            void onResultOk(SiteOnlinTypeBean body) {
+                // On success the whole parsed bean goes to rsp rather than onSuccess, so
+                // the caller reads the types from it.
+                interactorRsp.rsp(body);
             }
         });
     }
+
+    /*
+     * Outcome handling shared by both requests. Subclasses only say how to read the result code
+     * and error text from their body and what to call on result 0. Callers pass it as an anonymous
+     * subclass so the concrete body type stays in the generic superclass for parsing.
+     */
+    private abstract static class ResultCallback<T> extends JsonCallback<T> {
+        private final SiteOnlineInteractorRsp listener;
+
+        ResultCallback(SiteOnlineInteractorRsp listener) {
+            this.listener = listener;
+        }
+
+        abstract int resultOf(T body);
+
+        abstract String errorOf(T body);
+
+        abstract void onResultOk(T body);
+
+        @Override
+        public void onSuccess(Response<T> response) {
+
+            T rsp = response.body();
+            // A null body is reported like a failed request, so the caller is never left waiting.
+            if(rsp == null){
+                listener.onFailed();
+                return;
+            }
+
+            // For example, result 3 leads to onFailed(3, strError).
+            int result = resultOf(rsp);
+            if(result == 0){
+                onResultOk(rsp);
+            }else{
+                listener.onFailed(result, errorOf(rsp));
+            }
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            // The base JsonCallback handling runs first, then the listener gets the
+            // no-argument onFailed, which carries no code or message.
+            super.onError(response);
+            listener.onFailed();
+        }
+    }
 }
